Search results only show the query in bold when the display name contains it exactly as typed. Typing the surname first, or following a word with a space, can leave a matching row with no bold at all, and the title line never shows why a row matched. Bold each typed word where a word of the name or title begins with it, whatever the order, treating commas like spaces. Text that contains the whole query should keep its single bold stretch, and titles should follow the same rule. Bold must also land on the right letters when lower-casing changes a name's length.

The bold in a row is there to tell the user why that row is in the list. At the moment it answers that for one case only. The bind code lower-cases the display name and the query, calls indexOf with the whole query, and sets one StyleSpan over the first hit. If indexOf returns -1, the plain name set just before stays as it is.

That breaks down as soon as someone types more than one word. With the name "Joan Smith" and the query "smith joan", the search looks for "smith joan" inside "joan smith", gets -1, and the row shows no bold although both typed words are in the name. A trailing space does the same on a name that ends with the word: "joan " is not contained in "smith joan", so the bold disappears between one keystroke and the next. Neither is an unusual way to search a directory.

The title line has a different gap. It is filled with item.getTitle() and nothing else, so the query never shows there. The search screen passes the same filter string to both of its adapters, and what the lookup behind it compares that string with still has to be checked. It probably covers more than names, and a query such as "joan sales" is natural when the title is "Sales Manager". Bold in the title costs nothing extra once the marking is a function of a piece of text rather than of the name view.

A third weakness sits in the index arithmetic. The position comes from the lower-cased name but is applied to the original name. Those two strings do not always have the same length. In most locales the capital dotted I becomes two characters when lower-cased. Take the name "İpek An" with the query "an": the original has 7 characters, the lower-cased copy has 8, and indexOf returns 6. The span would then run from 6 to 8 on a text of length 7, and setSpan rejects that with an IndexOutOfBoundsException while the row is being bound. In a longer name the bold would merely sit one letter too far right.

The whole block exists twice, once for local entries and once for the others. Both branches fetch the same default display name and apply the same span. The only real difference is that entries that are not local also clear lastNameView. Growing the matching in two copies would be asking for them to drift apart, so I collapse them: one call that gets the name, one that sets the marked text, and a small condition that keeps the lastNameView clearing exactly where it is now.

For the matching itself I keep the present rule as the first step. If the text contains the query as typed, ignoring case, the first such stretch becomes bold and nothing else does. So "an" on "Joan Smith" still gives bold from 2 to 4, and "joan s" still gives one stretch across the space. The usual results therefore look as they do today, and only text that has no hit for the whole query reaches the new step.

The second step goes through the words of the query and bolds each one wherever a word of the text begins with it. For "smith joan" on "Joan Smith", the whole query is not found, then "smith" is found at 5 and "joan" at 0, both at word starts, so both become bold. For "joan sales", the name gets "Joan" and the title "Sales Manager" gets "Sales". A word that occurs in neither is simply left out, since part of an explanation is still better than none.

I considered bolding every occurrence of each word, also inside other words. With a half-typed second word that turns noisy very quickly: "joan a" would light up single letters in the middle of "Sales Manager". Restricting the second step to word starts avoids this. The price is that a fragment from inside a word is marked only when the query as a whole matches, which seems acceptable to me. I treat a position as a word start when it is the beginning of the text or when the character before it is neither a letter nor a digit, so the second half of "Jean-Luc" counts too.

Marking all word starts for a query word, rather than only the first, also settles a case with overlapping words. With "an ann" on "Ann Anders", a first-hit rule would put both words on "Ann" and leave "Anders" plain. Marking each start gives bold for "Ann" and for the "An" of "Anders". Two bold spans may overlap on the same letters, and that is harmless, because bold over bold is still bold.

For the comparison I drop the lower-cased copies and use String.regionMatches with its ignore-case flag on the original text. The positions then belong to the string that receives the span. For "İpek An" and "an" the match is at 5 and the bold runs from 5 to 7, which is the end of the text. This compares character by character and does not depend on the device locale, so a few characters can match that did not match before, such as plain "ipek" against "İpek". That is in the spirit of ignoring case.

Splitting belongs in setQuery. The query changes once per keystroke, while getView runs for every row that scrolls in, so the words are worked out where the query arrives and kept in a list beside it. A StringTokenizer never yields empty words, which matters because an empty word would match at every position. Besides white space I treat the comma as a separator, so that "Smith, Joan" typed in address-book style finds both words. The stored query itself stays untouched, since the first step still needs it as typed.

Null and empty values need little care. A null query clears the word list and adds nothing, and the marking returns the given text unchanged when the query or the text is empty. A missing display name therefore reaches setText as null, just as it does now. A query made only of spaces yields no words; at most it marks a space in the text, which nobody can see and which already happens today.

Two remarks in the class description need to follow. It says that the name carries the query in bold, and that the setters only store values. The first has to mention the title and the separate words. For the second, the query setter now also splits what it receives, but it still does not redraw anything, so the duty to refresh the list remains with the caller and should stay stated.

A test should check the spans on the bound text views rather than the helpers. "Joan Smith" with "an" must keep exactly one span from 2 to 4. The same name with "smith joan" must give spans 0 to 4 and 5 to 10, and "Smith Joan" with "joan " must give 6 to 10. "İpek An" with "an" must bind without an exception and give 5 to 7. For the title, "Sales Manager" with "joan sales" must give 0 to 5, and "joan a" must leave it without any span.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of directory entries into rows for a ListView-style widget. Row views are inflated
  * once, cached through ItemViewHolder and filled in getView. Each row shows a display name with
- * the current query in bold, an optional title line and an avatar from AvatarDrawableGenerator.
+ * an optional title line, and an avatar from AvatarDrawableGenerator. Name and title show the
+ * current query in bold, or its separate words when the query as a whole does not occur there.
  * Depending on the display mode, a row can also show a selection checkbox or a favorite toggle.
  * Favorites are read once from the app database in the constructor and checked in isFavorite. The
- * mode, query and list-type setters only store values, so callers must refresh the list before the
- * rows change.
+ * mode, query and list-type setters do not redraw anything, so callers must refresh the list
+ * before the rows change.
  */
 package org.belrito.iris.adapters;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.belrito.iris.app.IrisApp;
 import org.belrito.iris.customviews.AvatarDrawableGenerator;
@@ -56,7 +58,19 @@
      * so isFavorite can call contains directly.
      */
     private List<Contact2> favorites;
+    /**
+     * Characters that separate the words of a query: white space, and the comma of "Smith, Joan".
+     */
+    private static final String QUERY_SEPARATORS = " \t\n\r\f,";
+    /**
+     * The query exactly as the caller passed it. It may be null or empty, and then nothing is bold.
+     */
     private String query;
+    /**
+     * The words of the query, split once in setQuery because getView needs them for every row. It
+     * never holds an empty word.
+     */
+    private final List<String> queryWords = new ArrayList<>();
     /**
      * When non-empty, rows show a checkbox, checked for entries whose group id equals this key
      * ignoring case.
@@ -101,6 +115,13 @@
 
     public void setQuery(String query) {
         this.query = query;
+        queryWords.clear();
+        if (query != null) {
+            StringTokenizer words = new StringTokenizer(query, QUERY_SEPARATORS);
+            while (words.hasMoreTokens()) {
+                queryWords.add(words.nextToken());
+            }
+        }
     }
 
     public void setResultListType(int type) {
@@ -158,47 +179,16 @@
                 holder.itemLayout.setAlpha(1f);
                 holder.itemLayout.setClickable(holder.itemClickable);
                 holder.progressView.setVisibility(View.GONE);
-                String defaultName = null;
-                if (item.isLocal()) {
-                    defaultName = AppUtils.getDefaultDisplayName(item);
-                    holder.firstNameView.setText(defaultName);
-                    // Bolds the first case-insensitive match of the query in the name. Example:
-                    // name "Joan Smith" with query "an" matches at index 2 of "joan smith", so
-                    // characters 2 to 4 are bold. Without a match, the plain name set above stays.
-                    if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(defaultName)) {
-                        int index = defaultName.toLowerCase().indexOf(query.toLowerCase());
-                        if (index != -1) {
-                            Spannable nameToDisplay = new SpannableString(defaultName);
-                            nameToDisplay.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    index,
-                                    index + query.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.firstNameView.setText(nameToDisplay);
-                        }
-                    }
-                } else {
-                    defaultName = AppUtils.getDefaultDisplayName(item);
-                    holder.firstNameView.setText(defaultName);
+                String defaultName = AppUtils.getDefaultDisplayName(item);
+                holder.firstNameView.setText(highlightQuery(defaultName));
+                if (!item.isLocal()) {
                     // Remote entries clear the last-name field, which a recycled view may still
                     // hold from an earlier row.
                     holder.lastNameView.setText("");
-                    if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(defaultName)) {
-                        int index = defaultName.toLowerCase().indexOf(query.toLowerCase());
-                        if (index != -1) {
-                            Spannable nameToDisplay = new SpannableString(defaultName);
-                            nameToDisplay.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    index,
-                                    index + query.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.firstNameView.setText(nameToDisplay);
-                        }
-                    }
                 }
 
                 if (!TextUtils.isEmpty(item.getTitle())) {
-                    holder.groupView.setText(item.getTitle());
+                    holder.groupView.setText(highlightQuery(item.getTitle()));
                     holder.groupView.setVisibility(View.VISIBLE);
                 } else {
                     holder.groupView.setVisibility(View.GONE);
@@ -310,6 +300,67 @@
         return favorites.contains(check);
     }
 
+    /**
+     * Returns the text with the current query in bold. When the text contains the whole query,
+     * only the first such stretch is bold. Example: "Joan Smith" with query "an" has characters 2
+     * to 4 in bold. Otherwise each word of the query is bold wherever a word of the text begins
+     * with it, so "smith joan" marks both words of "Joan Smith". Case is ignored throughout.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        Spannable highlighted = new SpannableString(text);
+        int index = indexOfIgnoreCase(plainText, query, 0);
+        if (index != -1) {
+            setBold(highlighted, index, query.length());
+            return highlighted;
+        }
+        for (String word : queryWords) {
+            index = indexOfIgnoreCase(plainText, word, 0);
+            while (index != -1) {
+                // Hits inside a word are skipped, or a half-typed second word would mark single
+                // letters all over the text.
+                if (isWordStart(plainText, index)) {
+                    setBold(highlighted, index, word.length());
+                }
+                index = indexOfIgnoreCase(plainText, word, index + 1);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds part in text from the given position on, or returns -1. It compares within the original
+     * text, because a lower-cased copy can differ in length and would shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A word starts at the beginning of the text or after anything but a letter or digit, so both
+     * halves of "Jean-Luc" count.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+    }
+
+    private static void setBold(Spannable text, int start, int length) {
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public Object getItem(int i) {
         // Unlike getView, this does no range check, so a position outside the list throws from
